After a transfer lead is saved, the confirmation waits for the similar-car search however long it takes. Those cars are only an extra, so a slow search should not hold the confirmation back for more than a few seconds; the user should then be confirmed without cars.

Once the lead is accepted, the coroutine awaits `locationJob` for the store detail and then calls `similarJob?.await()` with no limit of its own. The confirmed status needs `similarCars`, so it cannot be published until the search returns. The user has finished their part by then, yet keeps waiting for at most three suggested cars. If the store detail is ready and the search needs another 20 seconds, the confirmation comes 20 seconds late.

I want to bound that one wait with `withTimeoutOrNull`, which comes from the coroutines library already in use here. Three seconds seems a reasonable allowance, because the search starts alongside the lead post and has usually had a head start. Publishing a confirmation at once and a second one when the cars arrive would be quicker still, but `TransferActivity` works with this view model and probably treats a confirmation as a single event, so one status is the safer choice. I leave the store detail wait alone, since that is the core of what the user is being told.

Running out of time gives a null response, and the `?.results` chain already turns a null response into null `similarCars`, so no new kind of outcome appears. With the new limit, the 20-second search yields null cars after 3 seconds, while one that answers after 1 second still goes through the same conversion, store filter and `take(3)`. The limit counts from the moment the store detail is in, not from the start of the search. When there is no search at all, the block returns null immediately and nothing is delayed.

Timing out only abandons the `await`; the job itself would carry on, so I cancel `similarJob` afterwards. Cancelling a finished job has no effect, so this needs no condition. The comment about when `similarCars` is null has to mention the time limit too. A test with a controlled clock should pin down a search that finishes inside the limit, one that overruns it and is cancelled, and the case without a search.

@@ -32,6 +32,7 @@
 import com.jalvevan.util.arch.safeApiResponse
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 /**
@@ -115,10 +116,15 @@
             }
 
             val storeDetail = locationJob?.await()
+            // The lead is already saved and the similar cars are only an extra, so the
+            // confirmation waits a limited time for them.
+            val similarResponse = withTimeoutOrNull(SIMILAR_CARS_WAIT_MS) { similarJob?.await() }
+            // Stops a search that ran out of time; has no effect on one that has finished.
+            similarJob?.cancel()
             // Entries CarV2Helper cannot convert are dropped, and only cars at locationId are
-            // kept. The first three, in result order, are wrapped as Car. A null response or
-            // result list leaves this null.
-            val similarCars = similarJob?.await()?.results
+            // kept. The first three, in result order, are wrapped as Car. A search that ran out of
+            // time, a null response or a null result list leaves this null.
+            val similarCars = similarResponse?.results
                 ?.mapNotNull { CarV2Helper.from(it.stockNumber, it.vehicle) }
                 ?.filter { it.storeId == locationId }
                 ?.take(3)
@@ -141,5 +147,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a confirmation waits for the similar-car search once
+         * the store detail is in.
+         */
+        private const val SIMILAR_CARS_WAIT_MS = 3_000L
+    }
 }
